When the camera or the crop screen reports success but leaves its output file missing or empty, the chooser still returns that path as a finished picture, so the caller gets a photo it cannot read. On Android 7 and later the cropper is also given no write access to the file it should fill, so a crop probably never produces output there. The camera and crop results should be checked before they are returned. An empty crop should fall back to the uncropped picture, as when no cropper exists, and a missing photo should show the read-error message and keep the chooser open.

Today onActivityResult trusts the result code alone. For REQUEST_CAMERA it calls either crop(currentPath) or deliver(currentPath, true) as soon as resultCode is RESULT_OK. For REQUEST_CROP it calls deliver(currentPath, false). Nothing checks that the file at currentPath exists or holds any bytes. The gallery branch behaves differently: copyPicked only keeps paths whose copy succeeded, and an empty list turns into the take_photo_read_error toast. So the gallery path already refuses to hand back nothing, and the camera and crop paths do not.

There are two ways the camera or crop output ends up empty. First, a camera app may return RESULT_OK without writing to EXTRA_OUTPUT. When it opens the FileProvider URI for writing it probably creates a zero-byte file first. Second, crop() puts FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION on the intent. Those flags only cover the data URI and the URIs in the intent's clip data. For ACTION_IMAGE_CAPTURE the platform moves EXTRA_OUTPUT into the clip data by itself, which is why takePhoto works. The "com.android.camera.action.CROP" action gets no such treatment. From Android 7 on, uriForFile returns a content URI, and the cropper can read the source picture through the data URI but has no grant for the output URI. At best it fails to write. At worst it still answers RESULT_OK, and the chooser returns a path to a file that was never written.

Consider a single-mode caller with need_crop set that takes a photo on an Android 7 device. The camera writes the photo and returns RESULT_OK. crop() sets currentPath to a new IMG_ file and launches the cropper, which cannot open that output URI and still returns RESULT_OK. deliver then puts the new path into single_data_path. That path either does not exist or is zero bytes long. Callers such as the profile screen read that value with getsingleDataPath, probably to show or upload it, and get nothing usable. A good photo was taken and lost.

The fix has two parts. First, I give the cropper the write grant it needs. I build the output URI once in crop() and use it for EXTRA_OUTPUT. I also set it as the intent's clip data with ClipData.newRawUri, so the existing grant flags cover it. ClipData is already imported, and newRawUri is a plain framework call. This fixes the likely cause on newer devices without changing what any caller sees.

Second, I stop trusting RESULT_OK alone. Even with the grant, some croppers and camera apps ignore EXTRA_OUTPUT. A small private isUsable helper treats a path as good only if it is non-null, names a regular file and has a length greater than zero. In the camera case, an unusable file shows the existing take_photo_read_error toast and returns without finishing. That matches how the gallery branch reacts to an empty copy list, and it matches the class comment that cancelled steps leave the chooser open. A usable photo goes on to crop or deliver exactly as before.

The crop case needs more thought, because a good source picture exists even when the cropper produced nothing. crop() already returns the original when no cropper resolves, as the comment 没有裁剪程序时直接用原图 says. A cropper that silently writes nothing is, to the user, the same as having no cropper. So the crop result falls back to the source picture in that case and delivers it with fromCamera false, as the normal crop result is delivered. In single mode, the only mode where cropping happens, deliver uses single_data_path either way. If even the source is unusable, which should be rare, the read-error toast shows and the chooser stays open.

To fall back, the source path must survive until onActivityResult. Today crop overwrites currentPath with the output path, so the source is forgotten. I add a private cropSourcePath field, set at the top of crop(). It has to survive recreation for the same reason currentPath does, since the cropper may run while this activity is destroyed. So I save it in onSaveInstanceState under a new private bundle key and restore it in onCreate next to currentPath. The key is private to this activity's saved state and nothing outside depends on it.

I also considered a simpler option: drop the crop result and always deliver the source when the output looks wrong. That would not be enough on its own, because without the clip-data grant the crop would never work on Android 7 and later. The user would see a crop screen whose result is always thrown away. I also considered checking only that the file exists, but the zero-byte file that a writer creates before failing would pass that test, so the length check is needed.

Empty leftovers are worth cleaning up while I am here, for the same reason. A cancelled camera or cropper, or a failed one, may leave a zero-byte IMG_ file in the image cache. A second helper, deleteIfEmpty, removes the file at a path only if it is a regular file of length zero. It never touches a file with content. It runs on cancellation of REQUEST_CAMERA or REQUEST_CROP before the early return, on the camera failure branch, and on both crop failure branches. Cancellation still returns early and leaves the chooser open, and the album request is untouched on cancel. So the existing 取消后留在选择页 behaviour holds.

Now the edge cases. After a cancelled crop, currentPath names the crop output file, so the empty-file cleanup targets the right file. The photo taken just before stays in the cache, as it does today. In the no-cropper branch of crop(), currentPath and cropSourcePath both become sourcePath and deliver finishes at once, so neither value is read again. If the activity is recreated during the crop, both fields come back from the bundle, so the fallback still knows the source.

On the many-mode camera path, a non-empty photo still goes to data_path, unchanged. An empty one now gets a toast where the caller used to receive a dead path. The add-topic and vote screens read getDataPath and getDataPathArr and probably just append what they receive. They now no longer receive a blank entry, and no code change is needed on their side.

A second example shows the difference. In many mode, suppose the camera returns RESULT_OK and leaves a zero-byte file at currentPath. Today the result carries data_path pointing at that empty file and the activity finishes. With the change, isUsable returns false, the empty file is deleted, take_photo_read_error is shown, and the activity stays open so the user can try again or pick from the gallery. If the same camera writes a real photo, the result is identical to today.

A test should pin down four things. A camera result with a missing or zero-length file must not finish the activity. A crop result with an empty output must deliver the source path in single_data_path. A crop result with a non-empty output must deliver the output path exactly as today. cropSourcePath must survive onSaveInstanceState and onCreate. It is also worth asserting that the launched crop intent carries the output URI in its clip data, and that a cancel deletes only zero-byte files and never a real photo.

@@ -45,6 +45,7 @@
 	private static final String DATA_PATH = "data_path";
 	private static final String DATA_PATH_ARR = "data_path_arr";
 	private static final String STATE_CURRENT_PATH = "current_path";
+	private static final String STATE_CROP_SOURCE_PATH = "crop_source_path";
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
@@ -55,6 +56,8 @@
 	private int currentCount;
 	/** 拍照或裁剪输出的文件 */
 	private String currentPath;
+	/** 正在裁剪的原图，裁剪没有输出时改用它 */
+	private String cropSourcePath;
 
 	/** 单张模式的图片路径 */
 	public static String getsingleDataPath(Intent data) {
@@ -84,6 +87,7 @@
 		// it, the returned file would have no known path.
 		if (savedInstanceState != null) {
 			currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE_PATH);
 		}
 		findViewById(R.id.take_photo_camera).setOnClickListener(this);
 		findViewById(R.id.take_photo_album).setOnClickListener(this);
@@ -94,6 +98,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putString(STATE_CROP_SOURCE_PATH, cropSourcePath);
 	}
 
 	@Override
@@ -135,10 +140,13 @@
 
 	/**
 	 * Asks a system crop activity for a 1:1 crop scaled to 300 by 300, written to a new file whose
-	 * path is kept in currentPath.
+	 * path is kept in currentPath. The source path is kept in cropSourcePath, so that a cropper
+	 * that reports success without writing the file falls back to the uncropped picture.
 	 */
 	private void crop(String sourcePath) {
+		cropSourcePath = sourcePath;
 		currentPath = newImagePath();
+		Uri outputUri = uriForFile(currentPath);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uriForFile(sourcePath), "image/*");
 		intent.putExtra("crop", "true");
@@ -147,7 +155,11 @@
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(currentPath));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		// The grant flags cover only the data URI and the clip data. Unlike the camera intent, the
+		// crop intent does not carry EXTRA_OUTPUT into the clip data by itself, so without this the
+		// cropper cannot write to a content URI from Android 7 on.
+		intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		// Checked before launching, because starting an intent that no app handles throws
 		// ActivityNotFoundException.
@@ -178,13 +190,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
-			return; // 取消后留在选择页
+			// 取消后留在选择页; an empty file left by the camera or cropper is removed
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+				deleteIfEmpty(currentPath);
+			}
+			return;
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			// Cropping happens only in single mode; in many mode the photo is returned as it was
-			// taken.
-			if (!isChooseMany && needCrop) {
+			// Some camera apps report success without writing the file; a missing or empty photo is
+			// not returned and the chooser stays open. Cropping happens only in single mode; in many
+			// mode the photo is returned as it was taken.
+			if (!isUsable(currentPath)) {
+				deleteIfEmpty(currentPath);
+				Tools.Toast(getString(R.string.take_photo_read_error), false);
+			} else if (!isChooseMany && needCrop) {
 				crop(currentPath);
 			} else {
 				deliver(currentPath, true);
@@ -208,8 +228,18 @@
 			}
 			break;
 		case REQUEST_CROP:
-			// The cropper wrote to currentPath, which crop set before launching.
-			deliver(currentPath, false);
+			// The cropper wrote to currentPath, which crop set before launching. If it reports success
+			// but leaves the file missing or empty, the uncropped picture is returned instead, as when
+			// no cropper exists.
+			if (isUsable(currentPath)) {
+				deliver(currentPath, false);
+			} else if (isUsable(cropSourcePath)) {
+				deleteIfEmpty(currentPath);
+				deliver(cropSourcePath, false);
+			} else {
+				deleteIfEmpty(currentPath);
+				Tools.Toast(getString(R.string.take_photo_read_error), false);
+			}
 			break;
 		}
 	}
@@ -299,6 +329,26 @@
 		}
 	}
 
+	/** 文件存在且不为空 */
+	private boolean isUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** 删除拍照或裁剪留下的空文件，有内容的文件不动 */
+	private void deleteIfEmpty(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
 	private String newImagePath() {
 		// Named from System.nanoTime so that successive calls, such as the copies made in one
 		// loop, get different file names.
